A download that does not finish can be mistaken for a good cached file. The target exists, empty, before the transfer starts, so if the app dies midway, or another caller asks during the transfer, image and audio downloads return a blank file, and may do so forever.

Wanted: a target path only ever receives a complete download. Empty files already in the cache are fetched again, and a transfer shorter than storage announced fails instead of being kept. A failed download leaves any earlier file at the target untouched. A bare file name works as a target too.

The cache test in downloadImage and downloadAudio is a plain exists() on the local path. That is only a sound test if a file can never be present without being complete, and downloadFile does not give that guarantee. It calls createNewFile() on the target before it even builds the request, so for the whole duration of the network call there is a zero-byte file sitting exactly where the cache test looks.

The catch block shows that this danger is known: it deletes the target on any exception so that a later download does not take it for a cached one. That covers failures which surface as an exception in the same process. It does not cover the process being killed while the request is in flight, which is an ordinary event on Android, and it does not cover a second caller who checks the path before the first transfer is over.

Take a clip named clip_a whose object is 2000 bytes long. Today downloadAudio creates an empty clip_a in the audio directory and asks for the object. If the app is killed at that point, the next downloadAudio("clip_a") finds exists() true and returns the path to a file of 0 bytes. Nothing ever replaces it, because downloadFile is only reached when the file is absent. With the new behaviour the kill leaves no clip_a at all, and an empty clip_a from an earlier run fails the cache test, so the clip is downloaded again.

The root of the problem is that the target path doubles as the working file. I could strengthen only the cache test and reject empty files, but that leaves the moment during out.write when the file has some bytes and not all of them. A length test against zero cannot tell that state from a good file. So the write has to happen somewhere else, and the target has to appear in one step.

The natural step is a rename within one directory. The object is already read into memory as a single byte array, so I can finish the network part first, then write the array to a fresh file next to the target and rename it into place. On Android's file systems a rename onto an existing file replaces it, which matters because downloadFile is also called with a target that already exists, such as a newly created temporary file. If the rename reports false I throw an IOException, since returning the path would claim a download that is not there.

I prefer a uniquely named working file from File.createTempFile over a fixed name such as the target plus a suffix. With a fixed name, two simultaneous downloads of the same object would write into each other's file, and one could rename it while the other is still truncating it. With unique names both transfers run to the end and the later rename wins, with complete content either way. The cost is one duplicate transfer, which I accept; making callers wait for each other would be a different change.

Creating the working file only after the bytes have arrived also keeps litter down. A kill during the transfer leaves nothing on disk, and only a kill during the short local write can leave a stray .part file, which never matches the requested name. The price is that an unwritable directory is noticed after the request instead of before it. The method still ends in an exception, so I consider that a fair trade. Parent directories are still created up front.

The length is worth checking as well. The code already asks the result for its content length, but only logs it. If storage announces 2000 bytes and the stream ends quietly after 1200, the present lines write 1200 bytes and return the path as a success. The client library may well raise an error of its own in that case, but nothing here relies on it or says so. The new lines throw an IOException saying 1200 of 2000 bytes arrived, before any file is touched.

That comparison must not reject good downloads. A length of zero or below may simply mean that none was reported, so I only compare when the value is above zero, and I only object when fewer bytes arrive than announced. An object that is really empty therefore still downloads to an empty file. It will be fetched again on each request to the cached helpers, because an empty file no longer counts as a copy; for images and audio an empty object has no use, so I do not try to tell the two cases apart.

Failure handling becomes gentler. Today the catch deletes the target whatever it held, so a failed refresh of an existing file destroys the earlier content. With a separate working file there is no reason to do that: the cleanup removes the working file and rethrows, and the target keeps what it had. For a target that did not exist, the outcome after a failure is the same as now, no file and the exception passed on, so downloadAudio for a missing clip still throws.

There is one small trap in finding the directory. The present code calls getParentFile() only when the target is absent, and for a bare relative name that returns null, so dirs.exists() fails with a NullPointerException. I now need the directory on every call, so taking the parent of the absolute file is necessary to avoid spreading that failure to existing targets, and it makes the bare name work in both cases.

For the cache helpers I keep exists() and add a separate condition for an empty regular file, instead of replacing the test with isFile(). Anything else found at the path is then returned as it is today, and only the known bad state changes. What I cannot repair is a non-empty but cut-off file written by an earlier version of this method; there is nothing local to compare it with, and contacting storage on each cache hit would defeat the cache. Two comments, on the class and in downloadImage, promise that any existing file is used, so both have to change.

Tests should pin four things. An empty file placed in the audio or avatar directory leads to a real download, while a non-empty one is returned unchanged. A stream shorter than the announced length throws and leaves no file under the target name and no .part file. A failed downloadFile onto a file with content keeps that content. A successful one onto an existing file replaces it and returns the path it was given.

@@ -2,7 +2,8 @@
  * Stores files in an OSS bucket through OssStorageClient, and caches downloaded images and audio
  * under local directories from FilePathProvider. Image and audio uploads build a key from a prefix
  * and the current time in milliseconds, encode it, and delegate to uploadFile. The download
- * helpers look for a local copy first and call downloadFile only when none exists.
+ * helpers look for a local copy first and call downloadFile only when none exists or the one
+ * found is empty. downloadFile puts the target in place only once the whole object has arrived.
  */
 package com.cydetra.business.common.repository.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -27,6 +29,8 @@
 
     private static final String IMAGE_PREFIX = "usr_image_";
     private static final String AUDIO_PREFIX = "usr_audio_";
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final OssStorageClient ossConfig;
@@ -52,38 +56,55 @@
     @Override
     public String downloadFile(String filename, String filepath) throws Exception {
         File downloadFile = new File(filepath);
-        // Creates any missing parent directories and an empty target file before the request, so
-        // the FileOutputStream below always has a path to write to.
-        if (!downloadFile.exists()) {
-            File dirs = downloadFile.getParentFile();
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-            downloadFile.createNewFile();
+        // Creates any missing parent directories before the request, but not the target itself.
+        // The absolute form has a parent even when filepath is a bare file name.
+        File dirs = downloadFile.getAbsoluteFile().getParentFile();
+        if (!dirs.exists()) {
+            dirs.mkdirs();
         }
         GetObjectRequest get = new GetObjectRequest(bucket, filename);
 
+        GetObjectResult getResult = ossConfig.getClient().getObject(get);
+        long expected = getResult.getContentLength();
+        Log.d("Content-Length", "" + expected);
+
+        byte[] content;
+        // 获取Object的输入流
+        try (InputStream in = getResult.getObjectContent()) {
+            // The whole object is read into memory before anything is written to disk.
+            content = IOUtils.readStreamAsBytesArray(in);
+        }
+        // A length of zero or below may mean that none was reported, so it is not compared.
+        if (expected > 0 && content.length < expected) {
+            throw new IOException("Incomplete download of " + filename + ": "
+                    + content.length + " of " + expected + " bytes");
+        }
+        replaceFile(downloadFile, dirs, content);
+
+        return filepath;
+    }
+
+    // Writes the content to a new file in the target's directory and renames it onto the target,
+    // so a later download never finds a partly written file there and treats it as cached.
+    private void replaceFile(File target, File dir, byte[] content) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
         try {
-            GetObjectResult getResult = ossConfig.getClient().getObject(get);
-            Log.d("Content-Length", "" + getResult.getContentLength());
-
-            // 获取Object的输入流
-            InputStream inputStream = getResult.getObjectContent();
-            // try-with-resources closes both streams whether or not the write succeeds.
-            try (InputStream in = inputStream;
-                 FileOutputStream out = new FileOutputStream(downloadFile)) {
-                // The whole object is read into memory as a byte array and then written in one
-                // call.
-                out.write(IOUtils.readStreamAsBytesArray(in));
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
             }
         } catch (Exception e) {
-            // On any failure the partly written or empty file is deleted before the exception is
-            // rethrown, so a later download does not find it and treat it as cached.
-            downloadFile.delete();
+            // Only the new file is removed; whatever was at the target stays as it was.
+            part.delete();
             throw e;
         }
+    }
 
-        return filepath;
+    // An empty file can be left over from an interrupted download, so it is no usable copy.
+    private boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     @Override
@@ -100,10 +121,11 @@
     @Override
     public String downloadImage(String filename) throws Exception {
         // The directory string and the filename are joined as they are, with no separator added
-        // here. Any existing file at that path is returned without contacting storage.
+        // here. An existing file at that path is returned without contacting storage, unless it
+        // is empty.
         String imagePath = fileStorage.getAvatarDir() + filename;
         File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
+        if (!imageFile.exists() || isEmptyFile(imageFile)) {
             return downloadFile(filename, imagePath);
         }
         return imagePath;
@@ -124,7 +146,7 @@
         // Same cache-then-download path as downloadImage, but using the audio directory.
         String audioPath = fileStorage.getAudioDir() + filename;
         File audioFile = new File(audioPath);
-        if (!audioFile.exists()) {
+        if (!audioFile.exists() || isEmptyFile(audioFile)) {
             return downloadFile(filename, audioPath);
         }
         return audioPath;
